Custom report ranges that cross a month or year boundary get grouped far too coarsely. A four-day range from 30 December to 2 January is charted by year, so it shows two yearly points, and 31 January to 1 February is charted by month. The grouping should follow how long the range is, not which calendar month or year its ends fall in.

For the custom date type, `getRangeType` decides the chart period by comparing calendar buckets. It returns `PERIOD_DAY` when `getPeriodStart(startTime, PERIOD_MONTH)` equals `getPeriodStart(endTime, PERIOD_MONTH)`, and `PERIOD_MONTH` when the two year starts are equal. Otherwise it returns `PERIOD_YEAR`. That works for ranges that sit inside one month or one year. But any range that straddles a boundary jumps to the next coarser grouping, however short it is. The chart activity takes this value as its `rangeType`, and the report list uses the period to choose between "yyyy-MM-dd", "yyyy-MM" and "yyyy" labels. So a few days around New Year come out as two yearly bars labelled "2023" and "2024".

The sensible measure is the length of the range. I start from the day of `startTime` and add one calendar month. If `endTime` falls before that, the range is charted by day. If it falls before the start day plus one calendar year, it is charted by month. Otherwise it is charted by year. Using `Calendar.add` instead of a fixed count of milliseconds or days keeps months of different lengths and leap years right, and it matches how the rest of the file already moves between periods. Normalising the start with `getPeriodStart(startTime, PERIOD_DAY)` matters because the date picker sometimes seeds the start with the current millisecond rather than a day start. The test belongs in a small private helper taking the `Calendar` field, so both checks share it.

Nothing changes for ranges the present rule already handles well. A range inside one month always ends before the first of the next month, and that is never later than the start day plus one month, so it stays `PERIOD_DAY`. A range inside one year ends before the next 1 January, and that is never later than the start day plus one year, so it stays `PERIOD_MONTH`. The fixed date types, day, week, month and year, keep their own branches. Only the Javadoc has to change, since it now describes the range by its span.

Some examples. For 30 Dec 2023 to 2 Jan 2024 (end at 23:59:59.999), the present lines return `PERIOD_YEAR` (0). The new lines compare against 30 Jan 2024 and return `PERIOD_DAY` (2). For 31 Jan to 1 Feb 2024, the present lines give `PERIOD_MONTH` and the new lines give `PERIOD_DAY`. For Nov 2023 to Mar 2024, the present lines give `PERIOD_YEAR`. The new lines compare against 1 Nov 2024 and give `PERIOD_MONTH`. A range starting 31 Jan is compared against 29 Feb 2024, because `Calendar` clamps the day, so 31 Jan to 28 Feb is still charted by day.

Tests should cover three groups. First, the boundary-crossing cases above. Second, the unchanged same-month and same-year cases: 1 to 31 January gives day, and 1 January to 31 December gives month. Third, the exact limit: 15 Jan to 14 Feb 23:59:59.999 gives day, while an end of 15 Feb 00:00 gives month. If the end were before the start, the new rule would yield `PERIOD_DAY`. The picker probably never allows that.

@@ -98,7 +98,8 @@
 
     /**
      * The period of one chart point: months for a year, days for shorter date types; a custom
-     * range within one month is shown by day, within one year by month, otherwise by year.
+     * range ending before one month after its first day is shown by day, before one year after
+     * it by month, otherwise by year, wherever month and year boundaries fall.
      */
     public static int getRangeType(long startTime, long endTime, int dateType) {
         switch (dateType) {
@@ -109,14 +110,24 @@
             case DATE_TYPE_YEAR:
                 return PERIOD_MONTH;
             default:
-                if (getPeriodStart(startTime, PERIOD_MONTH) == getPeriodStart(endTime, PERIOD_MONTH)) {
+                if (endsWithin(startTime, endTime, Calendar.MONTH)) {
                     return PERIOD_DAY;
                 }
-                if (getPeriodStart(startTime, PERIOD_YEAR) == getPeriodStart(endTime, PERIOD_YEAR)) {
+                if (endsWithin(startTime, endTime, Calendar.YEAR)) {
                     return PERIOD_MONTH;
                 }
                 return PERIOD_YEAR;
         }
+    }
+
+    /**
+     * Whether endTime falls before one unit of field (month or year) after the day of startTime.
+     */
+    private static boolean endsWithin(long startTime, long endTime, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getPeriodStart(startTime, PERIOD_DAY));
+        calendar.add(field, 1);
+        return endTime < calendar.getTimeInMillis();
     }
 
     private static String format(long time, String pattern) {
